The help screen remembers a chosen ride for too long and too weakly. After going back from a ride's questions to the first screen, any category or question opened next is still treated as belonging to that ride. Yet after a rotation the ride, or the bike category the screen was opened with, is forgotten, and a category still loading never opens. Each help screen should keep its own ride and bike category, through back and recreation, including a journey passed in with a question. Back from a directly opened category should leave help instead of showing an empty screen.

The activity keeps what the user's help is about in two fields. `categoryInfo` is a `lateinit` ride that `onRideSelected` assigns, and `openedBikeCategory` is the value that arrives together with `CAT_ID`. `onDataLoaded` picks the bike category for a question list from `categoryInfo` if it is initialized and from `openedBikeCategory` otherwise. `rideJourneyId()` uses the same `isInitialized` test to decide which journey goes with an answer.

The first weakness is that a `lateinit` property cannot become uninitialized again. Once any ride has been chosen, every later category and question counts as that ride's, even after the user has gone back to the general first screen. Take a ride with `journey_id` 481, `bike_category` 2 and `catId` 7. The user opens its help, goes back to the first screen and taps category 12. Today `newInstance` receives category 12 with bike category 2, and a question opened from there carries journey "481". Neither has anything to do with what the user tapped.

The second weakness is the opposite one. Neither field is written to saved state, and `onCreate` returns as soon as `savedInstanceState` is not null. The fragment manager restores the fragments, but the activity under them starts with no ride and with `openedBikeCategory` at 0. If the screen is opened with `CAT_ID` 7 and `BIKE_CATEGORY` 3 and the device is then rotated, a sub-category tapped afterwards is listed for bike category 0 instead of 3. A rotation while `repo.loadCategory` is still working is worse: the new activity never asks again, so a directly opened category leaves an empty container.

The third weakness concerns the same direct opening. `onDataLoaded` always passes `true` for `addToBackStack`, even when the container holds nothing yet. `goBack` sees one entry on the back stack and pops it, and the user is left with a blank activity instead of leaving it. The help launcher does start this activity with `CAT_ID`, both with and without a bike category, so this is an ordinary path and not a corner case.

The first two have one cause: the context belongs to a screen, but it is stored once for the whole activity. I could clear a field in `goBack`, but the system back button pops the back stack without going through that method, so the field would still go stale. I could also keep a parallel list of contexts and trim it from a back stack listener. That works, but it is a second copy of the back stack which has to be saved, restored and kept in step with the real one.

I therefore put the context into the arguments of the fragment that is shown. The fragment manager already keeps arguments for every entry of the back stack and restores them after recreation, so the context follows the screen in both cases without further bookkeeping. `currentContext()` reads it from the fragment now in the container, and it gives a null journey and bike category 0 when there is no fragment or no such values.

The context itself is a small private `HelpContext` with the journey id and the bike category. I do not try to store the whole `RecentRideDetails`, because I would have to rely on it being parcelable, and these two values are all that `onDataLoaded` and `rideJourneyId()` take from it. The bundle keys have a prefix of their own, so they do not collide with the `JOURNEY_ID` that `AnswersFragment` already receives.

The public `showFragment` keeps its three parameters and now hands on the current screen's context, so whatever is opened from a ride's questions still belongs to that ride. A private overload takes an explicit context for the places where it changes: a ride that was just chosen, a directly opened category and a directly opened question. It copies the existing arguments before adding the two values, so what the fragment was built with stays in place. Fragments built without arguments will now receive a non-null bundle. That is probably harmless, but it is worth checking that none of them treats the mere presence of arguments as a signal.

Loading a category is asynchronous, so the context has to wait for the result. `PendingCategory` holds the category id with the context its list should open in, and `onDataLoaded` uses it only if the id matches the category that arrived. Comparing ids matters because a tapped category comes through the same callback: if the user taps category 12 while the ride's category 7 is loading, 12 opens in the current screen's context and 7 still gets the ride's. This assumes the repository returns the category with the id it was asked for, which is the natural reading of `loadCategory` but should be confirmed.

The pending category is also what `onSaveInstanceState` writes. When `onCreate` finds one in the saved state, it starts the load again before returning, and the list opens in the same context as it would have without the rotation. Once the list is shown the pending value is cleared, so a later rotation does not open it a second time.

For the blank screen, `onDataLoaded` checks whether the container already holds a fragment and adds to the back stack only then. A directly opened category becomes the root, so with no back stack entry `goBack` calls `finish()`. A category tapped on the first screen still gets an entry, and back returns to that screen. The check also gives the right answer after a rotation during loading: a restored rides list counts as a screen before, an empty container does not.

With the new code the first example gives category 12 with bike category 0 and a null journey, because the first screen's own arguments never held the ride. While the user stays within the ride's lists and answers, the values remain 2 and "481". In the second example the restored question list still carries 3, so the sub-category opens for bike category 3. A question opened directly with `JOURNEY_ID` now makes that journey the context of its screen too, so whatever is opened from the answer inherits it.

`categoryInfo` stays public and is still assigned in `onRideSelected`, since the fragments may well read it. It no longer decides anything in the lists and answers shown here, so its comment has to say that it is only the last ride opened. If some fragment assigns it directly instead of calling `onRideSelected`, that assignment would stop having an effect on the questions; this still has to be checked.

Tests should pin down the moves between screens rather than the bundle keys. One chooses a ride, goes back by the system back button and opens a general category, expecting bike category 0 and no journey. One recreates the activity on a ride's question list and expects an opened question to carry the same journey. One recreates it while the category is still loading and expects the list to open exactly once. The last opens a category directly and expects back to finish the activity.

@@ -33,17 +33,20 @@
  * report. The extra OPEN_FRAG opens one of them directly: "SubCategoryQuestionListFragment" with
  * CAT_ID (and BIKE_CATEGORY), "AnswersFragment" with QUESTION (and JOURNEY_ID),
  * "RecentRideListFragment", "SearchInHelpAndSupportFragment" or "ReportIssueFragment" (with BIKE_CATEGORY).
+ *
+ * Each screen keeps the ride and bike category it is about (its HelpContext) in its fragment's
+ * arguments. A screen opened from it takes them over, and back returns to those of the screen before.
  */
 class HelpAndSupportActivity : AppCompatActivity(), CallBackFragmentOld {
 
     private lateinit var binding: ActivityHelpAndSupportBinding
     private lateinit var repo: HelpAndSupportRepo
 
-    /** The ride whose help was opened; its bike category filters the questions shown. */
+    /** The ride whose help was opened last; what the shown screen is about is in its HelpContext. */
     lateinit var categoryInfo: RecentRideDetails
 
-    /** The bike category given with CAT_ID when the screen opens directly to a category. */
-    private var openedBikeCategory = 0
+    /** The category being loaded, until its list is shown. */
+    private var pendingCategory: PendingCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +54,15 @@
         setContentView(binding.root)
         repo = HelpAndSupportRepo(application, this)
         repo.categoryLiveData.observe(this, ObserverDispatcher(this, 6))
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The fragments come back on their own; a category that was still loading does not.
+            PendingCategory.readFrom(savedInstanceState)?.let { loadCategory(it) }
+            return
+        }
         when (intent.getStringExtra(OPEN_FRAG)) {
             "SubCategoryQuestionListFragment" -> {
-                openedBikeCategory = intent.getIntExtra(BIKE_CATEGORY, 0)
-                repo.loadCategory(intent.getIntExtra(CAT_ID, 0))
+                val helpContext = HelpContext(null, intent.getIntExtra(BIKE_CATEGORY, 0))
+                loadCategory(PendingCategory(intent.getIntExtra(CAT_ID, 0), helpContext))
             }
             "AnswersFragment" -> {
                 val question = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,7 +70,11 @@
                 } else {
                     @Suppress("DEPRECATION") intent.getParcelableExtra(QUESTION)
                 }
-                if (question != null) showAnswers(question, intent.getStringExtra(JOURNEY_ID), false) else showFirstScreen()
+                if (question != null) {
+                    showAnswers(question, HelpContext(intent.getStringExtra(JOURNEY_ID), 0), false)
+                } else {
+                    showFirstScreen()
+                }
             }
             "RecentRideListFragment" -> showFragment(RecentRideListFragment(), getString(R.string.txt_help_and_support), false)
             "SearchInHelpAndSupportFragment" -> showFragment(SearchInHelpAndSupportFragment(), getString(R.string.txt_help_and_support), false)
@@ -76,26 +87,52 @@
         showFragment(FirstCategoryListFragment(), getString(R.string.txt_help_and_support), false)
     }
 
-    /** Shows the fragment in the screen's container; with addToBackStack, back returns to the screen before. */
+    /**
+     * Shows the fragment in the screen's container; with addToBackStack, back returns to the screen before.
+     * The fragment takes over the context of the screen now shown.
+     */
     fun showFragment(fragment: Fragment, title: String?, addToBackStack: Boolean) {
+        showFragment(fragment, title, addToBackStack, currentContext())
+    }
+
+    /** Shows the fragment in the given context, which its arguments keep over back and recreation. */
+    private fun showFragment(fragment: Fragment, title: String?, addToBackStack: Boolean, helpContext: HelpContext) {
+        fragment.arguments = Bundle(fragment.arguments ?: Bundle()).also { helpContext.writeTo(it) }
         supportFragmentManager.commit {
             replace(binding.helpContainer.id, fragment, fragment.javaClass.name)
             if (addToBackStack) addToBackStack(title)
         }
     }
 
-    private fun showAnswers(question: Faq_questions, journeyId: String?, addToBackStack: Boolean) {
+    private fun showAnswers(question: Faq_questions, helpContext: HelpContext, addToBackStack: Boolean) {
         val fragment = AnswersFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(AnswersFragment.QUESTION_DATA, question)
-                putString(JOURNEY_ID, journeyId)
+                putString(JOURNEY_ID, helpContext.journeyId)
             }
         }
-        showFragment(fragment, question.text, addToBackStack)
-    }
-
-    private fun rideJourneyId(): String? =
-        if (::categoryInfo.isInitialized) categoryInfo.journey_id.toString() else null
+        showFragment(fragment, question.text, addToBackStack, helpContext)
+    }
+
+    /** The fragment now in the container; null until the first one is shown. */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.helpContainer.id)
+
+    /** The context of the screen now shown; without a screen, or without a ride, it is empty. */
+    private fun currentContext(): HelpContext = HelpContext.readFrom(currentFragment()?.arguments)
+
+    private fun rideJourneyId(): String? = currentContext().journeyId
+
+    /** Loads the category; onDataLoaded then opens its list in the context given with it. */
+    private fun loadCategory(category: PendingCategory) {
+        pendingCategory = category
+        repo.loadCategory(category.categoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.writeTo(outState)
+    }
 
     override fun goBack() {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
@@ -123,10 +160,18 @@
 
     override fun onDataLoaded(data: Any?) {
         // A tapped category opens its list (openCategory: its sub-categories, else its questions, for
-        // the ride's bike category when a ride was chosen).
+        // the bike category of its context). A loaded one has its context waiting, a tapped one takes
+        // over that of the screen it was tapped on.
         if (data is Faq_categories) {
-            val bikeCategory = if (::categoryInfo.isInitialized) categoryInfo.bike_category else openedBikeCategory
-            showFragment(SubCategoryQuestionListFragment.newInstance(data, bikeCategory), data.text, true)
+            val pending = pendingCategory?.takeIf { it.categoryId == data.id }
+            if (pending != null) pendingCategory = null
+            val helpContext = pending?.helpContext ?: currentContext()
+            // Opened directly, the list is the first screen: there is nothing for back to return to.
+            val hasScreenBefore = currentFragment() != null
+            showFragment(
+                SubCategoryQuestionListFragment.newInstance(data, helpContext.bikeCategory),
+                data.text, hasScreenBefore, helpContext
+            )
         }
     }
 
@@ -154,7 +199,7 @@
     }
 
     override fun onQuestionSelected(question: Faq_questions?) {
-        question?.let { showAnswers(it, rideJourneyId(), true) }
+        question?.let { showAnswers(it, currentContext(), true) }
     }
 
     override fun onReset() {
@@ -169,7 +214,7 @@
     override fun onRideSelected(ride: RecentRideDetails?, position: Int) {
         ride ?: return
         categoryInfo = ride
-        repo.loadCategory(ride.catId)
+        loadCategory(PendingCategory(ride.catId, HelpContext(ride.journey_id.toString(), ride.bike_category)))
     }
 
     override fun onSubmitClicked() {
@@ -187,7 +232,43 @@
             text = topQuestion.text
             cat_id = topQuestion.cat_id
         }
-        showAnswers(question, rideJourneyId(), true)
+        showAnswers(question, currentContext(), true)
+    }
+
+    /** What a screen's help is about: the chosen ride's journey, if any, and the bike category (0 when none is given). */
+    private class HelpContext(val journeyId: String?, val bikeCategory: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_JOURNEY_ID, journeyId)
+            bundle.putInt(KEY_BIKE_CATEGORY, bikeCategory)
+        }
+
+        companion object {
+            private const val KEY_JOURNEY_ID = "HELP_CONTEXT_JOURNEY_ID"
+            private const val KEY_BIKE_CATEGORY = "HELP_CONTEXT_BIKE_CATEGORY"
+
+            fun readFrom(bundle: Bundle?): HelpContext =
+                HelpContext(bundle?.getString(KEY_JOURNEY_ID), bundle?.getInt(KEY_BIKE_CATEGORY, 0) ?: 0)
+        }
+    }
+
+    /** A category that is being loaded, with the context its list is to open in. */
+    private class PendingCategory(val categoryId: Int, val helpContext: HelpContext) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_CATEGORY_ID, categoryId)
+            helpContext.writeTo(bundle)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY_ID = "PENDING_CATEGORY_ID"
+
+            /** The category saved in the bundle; null when none was loading. */
+            fun readFrom(bundle: Bundle): PendingCategory? =
+                if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                    PendingCategory(bundle.getInt(KEY_CATEGORY_ID), HelpContext.readFrom(bundle))
+                } else null
+        }
     }
 
     companion object {
